Let a gauge built on ArcGaugeView choose a thumb colour that matches the arc beneath it. Today the arc is a smooth gradient, but the thumb always takes the plain colour of the first stop at or past the value. On a gauge with few stops, the thumb can therefore look clearly different from the arc around it, and it jumps to a new colour as soon as the value passes a stop. A gauge should be able to opt in to a thumb that follows the gradient. Gauges that do not opt in must look exactly as they do now.

The arc and the thumb use the same `colors` and `positions` in different ways. The arc is painted with a sweep gradient, so its colour changes continuously between stops. The thumb gets its colour from `colorAt`, which finds the first index whose position is at or past `fraction` and returns that stop's colour unchanged. The comment in `colorAt` says openly that there is no blending, while the comment in `onDraw` says the thumb is coloured as the arc under it. That second comment only holds when the value lies on a stop or in a stretch of uniform colour.

An example shows how large the difference can be. Suppose `minValue` is 0, `maxValue` is 500, and the stops are green `0xFF00FF00` at 0, yellow `0xFFFFFF00` at 0.5 and red `0xFFFF0000` at 1. A value of 125 gives `fraction` 0.25, and `colorAt` returns full yellow although the arc there is halfway between green and yellow. A value of 250 also gives yellow, which is right, but 255 gives `fraction` 0.51 and the thumb is already full red, on a part of the arc that is still almost yellow.

The present behaviour is not simply wrong, though. Taking the next stop's colour makes the thumb act as a category marker, and on an index scale that may be exactly what a gauge wants. `AQIndexGaugeView` and `UVIndexGaugeView` both extend this class, and I have no reason to change how either of them looks. So I want an option on the base class that is off by default, not a new rule for every gauge. An open `blendThumbColor` property returning false fits beside the abstract properties through which a gauge already describes itself, and existing subclasses compile without overriding it. A constructor parameter or an XML attribute would need more plumbing for something that belongs to the design of a gauge.

For the blend I need the stop before the value as well as the one `indexOfFirst` already finds. The share is the distance from the previous position to `fraction`, divided by the distance between the two positions. `ColorUtils.blendARGB` then mixes the two colours by that share. It comes from androidx core, the library that already provides `ContextCompat`, so writing the channel arithmetic by hand would gain nothing. It interpolates each ARGB channel linearly, which should match the gradient closely for opaque colours. Translucent stops could differ slightly if the platform interpolates premultiplied values.

With the option on, the value 125 from the example gives a share of 0.5 between green and yellow. The red channel becomes 127, because `blendARGB` truncates 127.5, and the thumb is `0xFF7FFF00`. The value 255 gives a share of about 0.02 between yellow and red, so the green channel is 249 and the thumb stays nearly yellow. With the option off, the same two values still give full yellow and full red.

The ends need care. When no position reaches `fraction`, the last colour is returned in both modes, as now. When the index is 0, there is no earlier stop, so the first colour is returned unblended. Division by zero cannot happen with ascending positions: the index is the first one at or past `fraction`, so the previous position is strictly below it and the span is positive. This also covers two stops at the same position, used for a hard colour step, because a value beyond the step blends from the second of the pair.

The property is read each time the thumb colour is worked out, so a constant override works without further setup. A gauge that makes it changeable at run time would have to call `invalidate` itself, and I see no need for that now. The comments have to follow the behaviour: the file header and the line in `onDraw` should describe both modes, and the property needs documentation that states its default.

A test should use a small subclass with the three stops above, once with the default and once with the option on, and check the thumb's centre pixel on a bitmap. Values 0, 250 and 500 should give the same colour in both modes, because they lie on stops. Values 125 and 255 should differ between modes as worked out above. A pair of equal positions would be worth one more case, to pin down that a hard step stays hard.

@@ -1,8 +1,9 @@
 /*
  * Draws the gauge in onDraw from the value that setValue stores and redraws at once. The arc's
  * colour comes from a sweep gradient whose stops are squeezed into the arc's share of the circle
- * and turned to its start angle. The thumb sits where the value falls along the arc and takes the
- * colour of the first stop at or past that point.
+ * and turned to its start angle. The thumb sits where the value falls along the arc. By default it
+ * takes the colour of the first stop at or past that point. A gauge that overrides blendThumbColor
+ * with true gets a thumb in the colour of the gradient there, mixed from the stops on either side.
  */
 package com.belmerix.weather.lib.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.app.weather.radar.R
 
 /**
@@ -24,6 +26,12 @@
     abstract val positions: FloatArray
     abstract val minValue: Double
     abstract val maxValue: Double
+
+    /**
+     * Whether the thumb blends the colours of the two stops around the value, as the arc does.
+     * When false, the default, it takes the plain colour of the first stop at or past the value.
+     */
+    open val blendThumbColor: Boolean = false
 
     private var value = 0.0
 
@@ -59,7 +67,7 @@
         arcPaint.strokeWidth = stroke
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, START, SWEEP, false, arcPaint)
 
-        // thumb at the value, coloured as the arc under it
+        // thumb at the value, coloured by the next stop or, with blendThumbColor, as the arc under it
         val fraction = ((value - minValue) / (maxValue - minValue)).coerceIn(0.0, 1.0).toFloat()
         // With minValue 0 and maxValue 500, a value of 250 gives fraction 0.5 and angle 270°, the
         // top of the arc. Values outside the range are clamped to the arc's ends.
@@ -73,13 +81,20 @@
     }
 
     private fun colorAt(fraction: Float): Int {
-        // Takes the colour of the first stop at or past the fraction, without blending. Past the
-        // last stop, the last colour is used.
+        // Finds the first stop at or past the fraction. Past the last stop, the last colour is used.
         val i = positions.indexOfFirst { it >= fraction }
-        return when {
-            i < 0 -> colors.last()
-            else -> colors[i.coerceAtMost(colors.size - 1)]
-        }
+        if (i < 0) return colors.last()
+        val lastColor = colors.size - 1
+        val next = colors[i.coerceAtMost(lastColor)]
+        // At or before the first stop there is no earlier colour to blend with.
+        if (!blendThumbColor || i == 0) return next
+
+        // The stop before i lies short of the fraction, so the two positions always differ, even
+        // where a gauge repeats a position to get a hard step between two colours.
+        val start = positions[i - 1]
+        val share = (fraction - start) / (positions[i] - start)
+        val previous = colors[(i - 1).coerceAtMost(lastColor)]
+        return ColorUtils.blendARGB(previous, next, share)
     }
 
     companion object {
